Rotation, scale type, scale, double-screen mode and asteroid mode are lost whenever they are set while the renderer has no native context, and they are also lost when a context is released and a new one is created. The view size already survives both cases, so the picture comes back at the right size but with default viewing settings. A new context should start with the last values callers asked for. Anything never requested should keep its native default. Style should still come from the argument given at creation.

The renderer treats two kinds of state differently. The view size is held in mWidth and mHeight, and onCreate replays it through onChanged once createNativeRender has returned a handle. Rotation, scale type, scale, double screen and asteroid have no such memory. Their setters look at mPtr, call the native method if the handle is nonzero, and otherwise let the value go. Nothing in the Java object remembers that the call was made, and the caller gets no sign that it was ignored.

That hurts in two situations. The first is ordering: a caller configures the renderer before its context exists, which is easy to do because the constructor does not create one. The second is recreation. The class comment says onRelease frees the context and zeroes the handle, so a later onCreate builds a fresh native object. That object receives the creation style and the cached size, and this class sends it nothing else. Whatever the old context had been told about viewing settings disappears with it.

Take setScale(2.0f) called while mPtr is 0. Under the present lines the null check fails, the method returns, and 2.0 is kept nowhere. When onCreate then produces a context, that context gets its size but no scale call. With the new lines, 2.0 goes into mRequestedScale before the handle is checked, and onCreate ends up calling SetScale with 2.0 and the new handle before anything is logged about the creation.

The recreation case runs the same way. Suppose setRotate(0, 90, 0) reaches a live context, that context is released, and another is created. Today the second context never hears about the 90, because the only copy went to the first one. Afterwards the array still holds 0, 90, 0 with mRotateRequested set to true, so the second context receives SetRotate with those three numbers. A live setter call still reaches native code exactly once, since storing the value sits in front of the existing check and leaves that check alone.

I put the memory in this base class because the size is already remembered and replayed here, and because the native methods involved are private to it. The alternative is to have each subclass store its own settings and push them again after onCreate. VROMXRender already does something of the kind for the asteroid flag and the style, which shows both that the need is real and that the burden lands on each subclass separately. VRSoftRender would need its own copy of the same bookkeeping, and any setting a subclass forgets would stay broken.

The replay goes straight to the native methods and avoids the public setters. VROMXRender overrides setRotate and setScaleType, so calling those from onCreate would dispatch into subclass code in the middle of creation. Such an override probably hands work to the GL thread or touches its own fields, and a replay should not depend on that. Direct native calls also avoid printing the setters' debug lines a second time for something no caller has just asked for.

A setting nobody has touched must not be forced onto the context. If I stored plain primitives, a renderer on which setScale was never called would push a scale of 0 into every new context, which is a worse fault than the one being fixed. I don't know the native defaults from the Java side and don't want to guess them. So the scale, the scale type and the two mode flags are nullable references, where null means the setter was never called, and the replay skips every null.

Rotation is handled slightly differently because it may well be called many times a second while the viewer moves. Allocating a new array on each call would create steady garbage on a rendering path, so I keep one three-element array and a separate flag saying that it holds a real request. The flag is needed because an array of zeros is itself a legitimate rotation: a caller who explicitly asks for 0, 0, 0 should see that replayed, while a caller who never asked should leave the context alone.

Style stays out of this deliberately. onCreate takes the style as an argument and passes it to createNativeRender, so the creator already states which style the new context should have. If I also replayed a value remembered from setStyle, an older call could override the explicit argument, and a caller passing a different style on purpose would get the wrong one. The class comment should name this exception, since setStyle would otherwise look like an oversight next to the other setters.

Failed creation needs a little care. createNativeRender may return 0, and then there is nothing to configure, so the replay returns at once when mPtr is NULL. The remembered values are not consumed or cleared by a replay, successful or otherwise, which means that a later onCreate that does succeed still applies them. They belong to the renderer object and not to any one context, which is also how the size behaves.

The existing subclass behaviour stays compatible. VROMXRender calls onCreate and also sends its own asteroid value and style, and whichever call comes last wins in native code, just as it does now. If its setUseAsteroid follows onCreate, the new context may briefly hold the remembered flag before receiving the subclass's one, and probably no frame is drawn in between. Signatures and setter names do not change, so nothing that compiles against this class has to move.

Two assumptions still have to be checked against the native side. I read SetRotate as taking an absolute orientation, as its name suggests; if it accumulated deltas, replaying only the last call would restore just the final step. The replay also uses a fixed order, ending with double screen and then asteroid, whatever order the callers used. That is fine if the two modes are independent, and if one cancels the other, the order would need to follow the calls. The setters are no more synchronised than the size handling is, and I don't try to change the threading rules here.

The comments need attention too. The one on mPtr says that a missing context turns every native-forwarding method into a no-op, which stops being true once a setter remembers its argument. The class comment likewise says that a setter otherwise does nothing. Both would mislead the next reader, so they have to describe the kept values and the replay. The new private fields use a Requested prefix because a plain mScaleType here could hide a field of that name inherited from the base class and break subclasses that use it.

A test should pin down what a new context receives. Because the calls are private native methods, it has to run with a small stub library that records them, or on a device. The cases worth having are: every setter called before onCreate, then each value arriving once on creation; the same values arriving again after onRelease and a second onCreate; no setter called, in which case only the size is sent; an explicit rotation of 0, 0, 0 being replayed; and a creation that returns 0 followed by one that works, where the second still gets everything. One more should confirm that the style passed to onCreate is not overridden by an earlier setStyle.

@@ -1,8 +1,10 @@
 /*
  * Base for renderers that drive a native render context through JNI, reached through the handle in
  * mPtr. onCreate builds the context through the subclass's createNativeRender and then pushes the
- * cached view size into it. Each setter forwards to native code only while the handle is nonzero
- * and otherwise does nothing. onRelease frees the context and zeroes the handle. onDrawFrame
+ * cached view size into it, followed by the last rotation, scale type, scale, double-screen and
+ * asteroid values that callers asked for. Each setter forwards to native code only while the
+ * handle is nonzero; all of them except setStyle also keep the value for the next context, whose
+ * style is given to onCreate. onRelease frees the context and zeroes the handle. onDrawFrame
  * passes the subclass's drawFrame result into a small state machine that fires the first-frame,
  * renderStart and renderStop notifications. The shared decoder callback turns decoder events into
  * play states on mPlayNotify, and some of them reset the stopped flag.
@@ -32,8 +34,8 @@
      */
     protected RenderListener mStatusListener;
     /**
-     * Native context handle; NULL (0) means no context exists, which turns every native-forwarding
-     * method here into a no-op.
+     * Native context handle; NULL (0) means no context exists, so nothing is forwarded to native
+     * code until onCreate builds one and replays the remembered values into it.
      */
     protected long mPtr = 0;
     /**
@@ -48,6 +50,21 @@
     protected long mLastFrameTime = 0;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Last rotation passed to setRotate, as x, y, z. It is meaningful only while mRotateRequested
+     * is true, because 0, 0, 0 is a valid request too. The array is reused since the rotation can
+     * change many times a second.
+     */
+    private final float[] mRequestedRotate = new float[3];
+    private boolean mRotateRequested = false;
+    /**
+     * Last values passed to the matching setters. Null means the setter was never called, in which
+     * case a new context keeps its native default. They outlive onRelease, like the view size.
+     */
+    private ScaleType mRequestedScaleType = null;
+    private Float mRequestedScale = null;
+    private Boolean mRequestedDoubleScreen = null;
+    private Boolean mRequestedAsteroid = null;
 
     protected abstract long createNativeRender(long style);
 
@@ -101,7 +118,37 @@
         // The size may have been recorded before any context existed, so it is replayed into the
         // new one.
         onChanged(mWidth, mHeight);
+        applyRequestedState();
         YCLog.info(TAG, "abs render created context = %d , style = %s", mPtr, String.valueOf(style));
+    }
+
+    /**
+     * Pushes every remembered setter value into the current context. The style is left out because
+     * the context has just been created with the one given to onCreate. The values are kept, so a
+     * failed creation does not lose them and each later context receives them again.
+     */
+    private void applyRequestedState() {
+        if (NULL == mPtr) {
+            return;
+        }
+
+        // The native methods are called directly because subclasses override the public setters,
+        // and a replay must not run their code in the middle of onCreate.
+        if (mRotateRequested) {
+            SetRotate(mRequestedRotate[0], mRequestedRotate[1], mRequestedRotate[2], mPtr);
+        }
+        if (null != mRequestedScaleType) {
+            SetScaleType(mRequestedScaleType.value(), mPtr);
+        }
+        if (null != mRequestedScale) {
+            SetScale(mRequestedScale, mPtr);
+        }
+        if (null != mRequestedDoubleScreen) {
+            SetUseDoubleScreen(mRequestedDoubleScreen, mPtr);
+        }
+        if (null != mRequestedAsteroid) {
+            SetUseAstroid(mRequestedAsteroid, mPtr);
+        }
     }
 
     public void onRelease() {
@@ -133,6 +180,11 @@
     @Override
     public void setRotate(float x, float y, float z) {
         YCLog.debug(TAG, "x = %f , y = %f, z = %f", x, y, z);
+        // Remembered even without a context, so that onCreate can apply it to one made later.
+        mRequestedRotate[0] = x;
+        mRequestedRotate[1] = y;
+        mRequestedRotate[2] = z;
+        mRotateRequested = true;
         if (NULL != mPtr) {
             SetRotate(x, y, z, mPtr);
         }
@@ -149,6 +201,7 @@
 
     public void setScaleType(ScaleType scaleType) {
         YCLog.debug(TAG, " setScaleType " + scaleType.toString());
+        mRequestedScaleType = scaleType;
         if (NULL != mPtr) {
             SetScaleType(scaleType.value(), mPtr);
         }
@@ -156,6 +209,7 @@
 
     @Override
     public void setScale(float scale) {
+        mRequestedScale = scale;
         if (NULL != mPtr) {
             SetScale(scale, mPtr);
         }
@@ -201,6 +255,7 @@
     @Override
     public void setUseDoubleScreen(boolean f) {
         YCLog.debug(TAG, "setUseDoubleScreen = " + f);
+        mRequestedDoubleScreen = f;
         if (NULL != mPtr) {
             SetUseDoubleScreen(f, mPtr);
         }
@@ -209,6 +264,7 @@
     @Override
     public void setUseAsteroid(boolean f) {
         YCLog.debug(TAG, "setUseAsteroid = " + f);
+        mRequestedAsteroid = f;
         if (NULL != mPtr) {
             SetUseAstroid(f, mPtr);
         }
